Calling getDeviceObjects before any signature response has arrived reports an empty device object collection at once, even when the device holds objects. A collection request should get the real collection, whatever the order in which the client calls the queries.

The collection is sized from count and sig, and those come only from a signature response. Before any response, count is 0. getDeviceObjects still builds new DeviceObjects(this, count, sig) with those values. A collection with no objects completes inside the DeviceObjects constructor and calls receivedDeviceObjects right away. So a client on a fresh connector that asks for the collection first gets an empty one. Say the device has 5 objects. Today the listener receives an empty DeviceObjects with sig 0, and no OP_CDT_REQ exchange ever takes place. The comment in getDeviceObjects calls this expected behaviour, but it is wrong: an empty device and an unqueried device look the same.

I can't tell "no response yet" from count being 0, because a real response may report 0 objects. So I keep a separate sigReceived flag. When getDeviceObjects runs without it, the connector marks the collection as pending and sends OP_SIG_REQ itself. receivedSignature then records count and sig, sets the flag, and builds the collection when one is pending. In that case it skips the signature callback, because the caller asked for objects and not for a signature. The other choice is to reject the call or log it, but that only moves the ordering burden back onto every client.

Queries replace each other, since one listener serves both. So getSignature has to clear the pending flag. Otherwise a later signature query would quietly turn into a collection build for the new listener. Once any signature has arrived, the existing path is unchanged: getDeviceObjects builds from the stored count and sig. If a response really reports 0 objects, the pending request still completes empty, which is correct. With the example above, the first getDeviceObjects now writes OP_SIG_REQ and builds nothing. A response with field1 5 then builds DeviceObjects(this, 5, sig), which goes on to request the data.

A test should pin four things. The first getDeviceObjects writes a signature request and not a collection. The listener gets receivedDeviceObjects and not receivedSignature once the response arrives. A getSignature between the two cancels the pending build. A second getDeviceObjects after a response builds immediately.

@@ -40,6 +40,8 @@
      */
     private int count;			// temp store for signature query
     private int sig;			// temp store for signature query
+    private boolean sigReceived = false;	// set once any signature response arrives
+    private boolean collectionPending = false;	// collection waits on a signature response
 
 
     /**
@@ -64,6 +66,8 @@
      */
     public void getSignature(MCListener listener) {
 	this.listener = listener;
+	// A signature query replaces any collection request still waiting on a signature.
+	this.collectionPending = false;
 	write(new byte[] { OP_SIG_REQ });
     }
 
@@ -76,9 +80,15 @@
      */
     public void getDeviceObjects(MCListener listener) {
 	this.listener = listener;
+	// Without a signature response the size of the collection is unknown, so a signature is
+	// requested first and the collection is built once it arrives.
+	if (!this.sigReceived) {
+	    this.collectionPending = true;
+	    write(new byte[] { OP_SIG_REQ });
+	    return;
+	}
 	// The listener is set first because a collection with no objects completes inside the
-	// DeviceObjects constructor and notifies it at once. Before any signature response count is 0,
-	// so that is what happens.
+	// DeviceObjects constructor and notifies it at once.
 	this.dobjs = new DeviceObjects(this, count, sig);
     }
 
@@ -101,6 +111,15 @@
     private void receivedSignature(RPCInputMessage msg) {
 	this.count = msg.getField1();
 	this.sig = msg.getField2();
+	this.sigReceived = true;
+
+	// A collection request that waited on this response is built now instead of reporting the
+	// signature.
+	if (this.collectionPending) {
+	    this.collectionPending = false;
+	    this.dobjs = new DeviceObjects(this, count, sig);
+	    return;
+	}
 
 	// A signature response without a listener is logged and dropped, but count and sig are still
 	// updated.
